The payment row can reveal each of its parts, but apart from the arrow it can never hide them again. Once a main title, second title, pay title, action text or either icon has been shown, it stays visible for the life of the view. A row that is reused or switches state cannot drop a part it no longer needs, and blanking the text still leaves the view in the layout. Each optional part should be hideable again, and there should be a single call that returns the row to an empty state.

The class inflates view_common_pay into itself and keeps references to seven children: three title TextViews (titleText, titleOneText, payTitleText), the actionText TextView, two plain Views for the short and long icons, and arrowIcon. Apart from hideArrow, the public methods only ever move a child toward VISIBLE. setTitle, setTitleOne, setPayTitle and setAction each call setVisibility(VISIBLE) before setting text. showShortIcon and showLongIcon do the same for the icons. The header comment states the asymmetry directly: only hideArrow sets GONE.

Because of that, state only ever accumulates. A caller that fills in a second title for one kind of payment and later shows the same row for a payment that has none has no way to remove it. The closest workaround is setTitleOne(""). That leaves tv_title_one VISIBLE with empty text, and a wrap_content TextView with padding or a line height probably still takes space and pushes its neighbours around. For the icons there is no workaround at all, because shortIcon and longIcon are not TextViews and no method clears them. A caller would have to reach in with findViewById on ids that belong to this class's layout.

The arrow already has the answer in the file's own style: a showArrow and hideArrow pair, each a single setVisibility call. I mirror that pattern for every other optional part. hideShortIcon and hideLongIcon sit beside their show counterparts. hideTitle, hideTitleOne, hidePayTitle and hideAction sit beside the String setters that currently make those views visible. Each one sets GONE, as hideArrow does, so the row collapses instead of keeping an empty gap. INVISIBLE would keep the space reserved, and that is exactly the complaint about blanking the text.

I considered letting the existing setters hide their view when given null or an empty string. The code itself suggests this, since three of the four text setters share the same two-line shape. I reject it for two reasons. It changes what current calls do: setTitle("") would stop producing a visible empty view, and a caller may rely on that for spacing. It also does nothing for the two icon Views, which have no setter taking a value. Explicit hide methods leave every existing call behaving exactly as before and cover all six parts the same way.

I also add one method that hides all six optional parts at once, for the reuse case. A row that is rebound with new data wants a clean slate before it sets what the new data needs. Without that method, every caller would repeat six hide calls and would risk forgetting one when the layout gains a part. This method deliberately leaves the arrow alone. The arrow already has its own pair, and I do not know its default visibility in view_common_pay. Forcing it to GONE in a general reset could hide an arrow that a caller expects to stay, since that caller never had to call showArrow. The method's comment says this, so nobody assumes it touches the arrow.

hidePayTitle only changes visibility. It does not clear the text or the compound drawable. The next setPayTitle call replaces both anyway: it sets the text and calls setCompoundDrawables with a freshly bounded drawable. Clearing them on hide would be extra work with no visible effect. Keeping hide as a pure visibility change also keeps it symmetric with show and with hideArrow. The same holds for the other TextViews. Their text stays in place while hidden, and the next setter overwrites it and makes the view VISIBLE again.

Here is an example under the current code. A caller runs setTitle("Balance"), setTitleOne("Due today") and showShortIcon(). All three views are VISIBLE. To show the row later without the second line and the icon, the best the caller can do is setTitleOne(""). tv_title_one is then VISIBLE with empty text, and ic_short stays VISIBLE. Under the new code the caller runs hideTitleOne() and hideShortIcon(). Both views become GONE, and tv_title still reads "Balance" and stays VISIBLE.

A second example is reuse. A row has its title, pay title, action and long icon all showing. The caller calls the reset method, then setTitle("Top up"). Under the new code tv_title is VISIBLE with "Top up". tv_title_one, tv_title_pay, tv_action, ic_short and ic_long are all GONE. iv_arrow is whatever it was before. Under the current code there is no reset, so the old pay title, action and long icon would stay on screen next to the new title.

There are a few edge cases. Calling a hide method on a view that is already GONE is harmless, because setVisibility with the same value is a no-op as far as the caller can tell. Calling show after hide works because the show and set paths call setVisibility(VISIBLE) unconditionally. Hiding inside a RelativeLayout can move siblings: views laid out relative to a GONE view probably fall back to the parent edges or use layout_alignWithParentIfMissing if the layout declares it. That is the layout's concern and matches how hideArrow already behaves. None of these methods touch the int overloads, which keep resolving resources and delegating to the String versions.

The comment at the top of the file now becomes false. It says each setter or show method makes its child VISIBLE and that only hideArrow sets GONE. I rewrite that sentence to say that every optional part has a matching hide that sets GONE, and that one call hides them all except the arrow. I keep the rest of the comment about the int overloads as it is, because it remains true.

No names change. Every existing public method keeps its signature and its body, so anything calling setTitle, setPayTitle, setAction, showShortIcon or the arrow methods today gets the same result. The new methods need no imports. VISIBLE and GONE are already used through the RelativeLayout superclass, and every field the new methods touch is already assigned in initView.

A test should pin the following behaviour. After setTitleOne("x") followed by hideTitleOne(), tv_title_one's visibility is GONE. After hideShortIcon() followed by showShortIcon(), ic_short is VISIBLE again. A setter called after its hide restores VISIBLE and the new text. After showArrow() and then the reset method, iv_arrow is still VISIBLE, while the six optional parts are GONE. Each test should also check that hiding one part leaves its neighbours untouched, for example that tv_title keeps its text and visibility after hideTitleOne().

@@ -1,8 +1,9 @@
 /*
  * A payment row that inflates view_common_pay into itself. It exposes setters for a main title, a
  * second title, a pay title with a left icon, an action text and three icons. Each setter or show
- * method makes its child VISIBLE, and only hideArrow sets GONE. Int overloads resolve a string
- * resource and delegate to the String version.
+ * method makes its child VISIBLE, and each optional part has a matching hide method that sets it
+ * GONE again. clear hides every optional part except the arrow, which keeps its own show and hide
+ * pair. Int overloads resolve a string resource and delegate to the String version.
  */
 package com.alreza.common.widget;
 
@@ -78,8 +79,16 @@
         shortIcon.setVisibility(VISIBLE);
     }
 
+    public void hideShortIcon() {
+        shortIcon.setVisibility(GONE);
+    }
+
     public void showLongIcon() {
         longIcon.setVisibility(VISIBLE);
+    }
+
+    public void hideLongIcon() {
+        longIcon.setVisibility(GONE);
     }
 
     public void setPayTitle(@StringRes int resId, @DrawableRes int iconRes) {
@@ -98,6 +107,13 @@
         payTitleText.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Only the visibility changes. Text and icon stay until the next setPayTitle replaces them.
+     */
+    public void hidePayTitle() {
+        payTitleText.setVisibility(GONE);
+    }
+
     public void setTitle(@StringRes int title) {
         setTitle(getResources().getString(title));
     }
@@ -110,6 +126,10 @@
         titleText.setText(title);
     }
 
+    public void hideTitle() {
+        titleText.setVisibility(GONE);
+    }
+
     public void setTitleOne(@StringRes int title) {
         setTitleOne(getResources().getString(title));
     }
@@ -117,6 +137,10 @@
     public void setTitleOne(String title) {
         titleOneText.setVisibility(VISIBLE);
         titleOneText.setText(title);
+    }
+
+    public void hideTitleOne() {
+        titleOneText.setVisibility(GONE);
     }
 
     /**
@@ -130,4 +154,21 @@
         actionText.setVisibility(VISIBLE);
         actionText.setText(title);
     }
+
+    public void hideAction() {
+        actionText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every optional part so a reused row starts empty. The arrow is left as it is, because it
+     * is controlled only through showArrow and hideArrow.
+     */
+    public void clear() {
+        hideTitle();
+        hideTitleOne();
+        hidePayTitle();
+        hideAction();
+        hideShortIcon();
+        hideLongIcon();
+    }
 }
